The recommendation row has an add-count label, but binding a row always hides it and accepts no count. A screen that wants the number must format it, set it and show the label by hand after every bind. Let callers supply the count when they bind, with zero or less meaning no label, and let them change it later without filling the rest of the row again. Numbers should be grouped for the user's locale, stay short when very large, and allow optional surrounding wording. Resetting a row must forget its count. Existing three-value binds and label access must behave as today.

The row owns a label for an add count, yet its own binding method never puts anything in it. The present bind takes a url, a name and a second line, and its last act is to set tvAddCount to GONE. The comment there gives the reason: a recycled row must not keep a stale count. That protection is sound, but it is also all the row offers for this label. It can take the number away and has no way to put one there.

The consequence is a protocol that each caller has to know. To show a count, a screen calls bind, fetches the label through getTvAddCount, turns its number into text, sets it and makes the label visible, in that order. If it shows the label first and binds second, the label disappears. The file's header comment even spells this out as an instruction. When a class has to warn callers about call order, that usually means one of its own inputs is missing.

The most direct answer is a second bind that takes the same three strings plus an int. The three-argument form stays and passes zero, and zero or less hides the label. Several adapters go through getTvAddCount to hide the label themselves, and other screens call bind with three arguments, one of them passing null for the second line. Since the new form has four parameters, that null call cannot become ambiguous, and nothing those screens do today needs to change.

I consider simply no longer hiding the label in bind, so that a caller could prepare it beforehand. That would bring back exactly the stale count the comment guards against, because a recycled row would show whatever its previous item left there. I also consider a text parameter in place of a number. It would save the visibility call, but each screen would still choose its own grouping and its own treatment of large values, and the row could not adjust a count it only knows as text.

The adjustment matters because a count on a recommendation changes while the user is looking at it, probably when they add the item themselves. Binding again would work, but bind also calls setAvatarUser, which probably starts another image load just to change one number. So the row keeps the bound count in a field, setAddCount replaces it, and changeAddCount moves it by a delta. Both touch only the label, and the four-argument bind goes through setAddCount too, so there is a single place that decides between showing and hiding.

Take a concrete row with a name, no second line and a count of 12345. Under the present code the caller binds, the label goes to GONE, and the caller must then build the text and set VISIBLE. Under the new code the caller passes 12345 as the fourth argument and, in an English locale, the label reads 12,345 and is visible. Calling changeAddCount with 1 afterwards gives 12,346, and the avatar and name are left alone.

Large numbers need a limit, since the label shares a row with a name. I cap the displayed value at 99999 and append a plus sign, so 250000 reads 99,999+ in English, while 99999 itself reads 99,999 with no sign. An abbreviation such as a letter for thousands would be shorter still, but the letter and even the unit differ between languages, and the row has no translated strings for them. A capped number with a plus needs no translation. The cap affects only the text: getAddCount still returns 250000, and a delta works from that value.

For grouping I use NumberFormat from the standard library with the default locale. I create the formatter each time the text is built instead of keeping one in a static field, because a kept instance would go on using the old separators after the user changes the device language. The cost is one small object per label update, which seems acceptable beside the avatar handling in the same bind.

A bare number may not explain itself, and the row cannot know the wording each screen wants. setAddCountFormat accepts a format with one %s for the finished number, so a screen can pass a translated string and get something like 12,345 added. With null or an empty format the label is just the number. If a count is already on display, setting the format rebuilds the text at once; if the kept count is zero the method leaves the label alone, so it cannot hide or overwrite something a caller has placed there by hand.

The lower bound needs care. setAddCount clamps negatives to zero before storing, so a bad value cannot linger and skew a later delta. With a kept count of 1, a delta of -1 gives zero and hides the label; a further -1 stays at zero, and a later +1 brings it back as 1. The sum in changeAddCount is done in long and clamped to Integer.MAX_VALUE, because an int sum could wrap to a negative number and make a very popular item lose its label.

Access through getTvAddCount remains, and there is one subtle compatibility point. Today bind changes only the label's visibility and leaves its text as it was. A caller could therefore set the text once and merely show the label after each bind. I keep that: hiding through a zero count does not clear the text. The other side of direct access is that the row does not learn about it, so a number written on the label by hand is not what getAddCount returns or changeAddCount starts from. The getter's comment should say so.

resetViews has to follow, since the row now holds state beyond its views. If it cleared only the label, a later delta would start from the previous item's number and show a wrong count on a recycled row. Sending it through setAddCount with zero clears the kept value and hides the label, and the explicit empty text stays, so the visible result of a reset is the same as now. The format survives a reset on purpose, because it belongs to the screen and not to one item; a view holder can set it once when it creates the row.

Two comments become untrue along the way. The header says bind always hides the label and that callers must show it afterwards, which then holds only for the three-argument form. The comment on resetViews lists what is cleared and has to include the kept count and mention that the format is spared. I want both put right together with the behaviour, because the ordering rule in the header is the one a reader would otherwise keep obeying.

A test should pin a handful of things. A three-argument bind after a bind with a count leaves the label GONE and getAddCount at 0, and the label's text is unchanged by that second bind. Counts of 99999 and 100000 give 99,999 and 99,999+ under a fixed English locale. A delta to zero hides the label, and a delta of 1 on Integer.MAX_VALUE keeps it visible. After resetViews, a delta of 1 shows 1, wrapped in the format if one was set before the reset. Finally, setting a format while the kept count is zero leaves the label's visibility as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a recommendation row with an avatar, a name, an optional second line and an add-count
  * label. init() inflates the layout, applies padding and an item background, and stores the child
- * views, which bind() then fills and the getters expose for callers to change. bind() always hides
- * the add-count label, so callers that want it must show it afterwards through getTvAddCount.
+ * views, which bind() then fills and the getters expose for callers to change. The short bind()
+ * hides the add-count label; the one that takes a count shows it, and the row keeps that count so
+ * that it can be changed later without binding the rest again. Text that callers put on the label
+ * through getTvAddCount is theirs to show, and the row does not keep track of it.
  */
 package com.pelvobex.appres.view;
 
@@ -23,6 +25,8 @@
 import core.res.app.LayoutRes;
 import app.ui.helper.DrawableTinter;
 
+import java.text.NumberFormat;
+
 public class CommonRecommend1 extends RelativeLayout {
 
 
@@ -31,6 +35,13 @@
     public TextView tvAddCount;
     public TextView tvSecondTip;
 
+    /** Larger counts are shown as this number followed by a plus sign, to keep the label short. */
+    private static final int ADD_COUNT_SHOWN_MAX = 99999;
+
+    // The exact count behind the label; 0 means that the row shows none.
+    private int addCount;
+    private String addCountFormat;
+
 
 
     public CommonRecommend1(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -57,6 +68,15 @@
         return iv;
     }
 
+    /** The count last given to this row, uncapped, or 0 if it has none. */
+    public int getAddCount() {
+        return addCount;
+    }
+
+    /**
+     * Direct access to the label. Text set here does not change getAddCount, and the next bind
+     * hides or replaces it.
+     */
     public TextView getTvAddCount() {
         return tvAddCount;
     }
@@ -67,6 +87,17 @@
 
     public TextView getTvSecondTip() {
         return tvSecondTip;
+    }
+
+    /**
+     * Sets the wording around the count, with one %s where the number goes; for example,
+     * "%s added". Null or empty shows the number alone. The format is kept across binds.
+     */
+    public void setAddCountFormat(String format) {
+        addCountFormat = format;
+        if (addCount > 0) {
+            tvAddCount.setText(buildAddCountText());
+        }
     }
 
     /**
@@ -86,9 +117,17 @@
 
 
     /**
-     * A null or empty secondTip hides that line; otherwise it is shown with the given text.
+     * Fills the row without an add count, so that label ends up hidden.
      */
     public void bind(String url, String name, String secondTip) {
+        bind(url, name, secondTip, 0);
+    }
+
+    /**
+     * A null or empty secondTip hides that line; otherwise it is shown with the given text. An
+     * addCount of zero or less hides the add-count label; otherwise it is shown with the count.
+     */
+    public void bind(String url, String name, String secondTip, int addCount) {
 
         iv.setAvatarUser(url);
 
@@ -102,11 +141,43 @@
         }
 
 
-        // Hidden on every bind, whatever its earlier state, so a recycled row does not keep a
+        // Set on every bind, whatever its earlier state, so a recycled row does not keep a
         // stale count.
-        tvAddCount.setVisibility(GONE);
-
-
+        setAddCount(addCount);
+
+
+    }
+
+    /**
+     * Shows the count on the label, or hides the label when the count is zero or less. Nothing
+     * else in the row is touched.
+     */
+    public void setAddCount(int addCount) {
+        this.addCount = Math.max(0, addCount);
+        if (this.addCount == 0) {
+            // The text stays as it is, for callers that set it once and only show the label.
+            tvAddCount.setVisibility(GONE);
+            return;
+        }
+        tvAddCount.setText(buildAddCountText());
+        tvAddCount.setVisibility(VISIBLE);
+    }
+
+    /** Moves the kept count by delta, never below zero; a result of zero hides the label. */
+    public void changeAddCount(int delta) {
+        // Summed as long so that a huge count cannot wrap to a negative one.
+        long changed = (long) addCount + delta;
+        setAddCount((int) Math.max(0, Math.min(Integer.MAX_VALUE, changed)));
+    }
+
+    private String buildAddCountText() {
+        // Made anew each time so that the grouping follows a change of the device language.
+        String number = NumberFormat.getIntegerInstance()
+                .format(Math.min(addCount, ADD_COUNT_SHOWN_MAX));
+        if (addCount > ADD_COUNT_SHOWN_MAX) {
+            number += "+";
+        }
+        return TextUtils.isEmpty(addCountFormat) ? number : String.format(addCountFormat, number);
     }
 
 
@@ -138,11 +209,15 @@
 
     }
 
-    /** Clears what a recycled row showed: the name and both extra lines, which the binder sets again. */
+    /**
+     * Clears what a recycled row showed: the name, both extra lines and the kept count, which the
+     * binder sets again. The add-count format stays, as it belongs to the screen and not to one
+     * item.
+     */
     public void resetViews() {
         tvName.setText("");
+        setAddCount(0);
         tvAddCount.setText("");
-        tvAddCount.setVisibility(GONE);
         tvSecondTip.setText("");
         tvSecondTip.setVisibility(GONE);
     }
